Layouts, views and drawables can all be looked up by resource name, but animations can only be loaded by a numeric id. Code that can only know its resources by name therefore cannot use a custom enter or exit animation bundled as an anim resource. I want to be able to load an animation by its name, with a missing name treated as "no animation" rather than an error.

Most of this utility is built around name-based lookups. `findLayoutIdByName`, `findViewIdByName` and `findDrawableIdByName` each call `getIdentifier` with a resource type and the package name. Probably this is because the code cannot count on compiled R constants. The animation side breaks that pattern. `getAnimationById` takes an int and passes it to `AnimationUtils.loadAnimation`. A caller that knows only a name, for example one read from configuration, has to resolve the "anim" identifier itself. If it then passes the 0 that `getIdentifier` returns for an unknown name, `loadAnimation` throws. The catch block prints a stack trace and returns null.

I want a name-based route that matches its siblings. First comes a lookup for the "anim" type, shaped exactly like `findDrawableIdByName`: -1 for a null context, an empty name or an exception, and otherwise whatever `getIdentifier` gives, which is 0 when nothing matches. Then comes `getAnimationByName`, which resolves the name and hands a valid id to the existing `getAnimationById`. Loading, its exception handling and its null result then live in one place.

The alternative would be a single generic lookup taking the type string, with the existing finders rewritten on top of it. That touches three methods, two of which other code already calls, only to serve a new case. The existing finders also differ slightly: the layout one has no null or empty check and logs, while the others do not. Folding them together would risk changing what they return. A fourth finder copied from the drawable one leaves everything existing untouched.

The one real edge case is the id check before loading. `getAnimationByName` returns null for any id of 0 or below without calling `loadAnimation`, and writes a `LogHelper.d` line naming the missing animation. That covers an unknown name (0) as well as a null context or empty name (-1). Without the check, an unknown name would be sent to `loadAnimation` and end in an exception and a printed trace for a case that is ordinary and expected. A positive id goes through `getAnimationById` unchanged, so a name that refers to something other than a valid animation definition still fails inside `loadAnimation` and comes back as null the same way it does today.

Take a package that ships an anim resource named "slide_in". `getAnimationByName(context, "slide_in")` resolves its positive id and returns the loaded Animation, which today takes the caller's own `getIdentifier` call plus `getAnimationById`. `getAnimationByName(context, "nope")` gets 0 from the lookup and returns null with a debug log. The hand-rolled route today gives null only after a caught exception and a stack trace. A null context gives -1 and null. A test should pin down those three outcomes, and also check that `findAnimIdByName` returns -1 for an empty name. No existing method or caller changes behaviour.

@@ -97,6 +97,29 @@
 		return id;
 	}
 	
+	/**
+	 * Finds an animation resource id by name; returns -1 on failure and 0 when no animation has
+	 * that name.
+	 */
+	public static int findAnimIdByName(Context context , String name)
+	{
+		int id = -1;
+		
+		if (context != null && !TextUtils.isEmpty(name))
+		{
+			try
+			{
+				id = context.getResources().getIdentifier(name, "anim", context.getPackageName());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return id;
+	}
+	
 	public static Bitmap readBitmapFromAsset(Context context, String adsPath)
 	{
 		Bitmap bm = null;
@@ -226,4 +249,19 @@
 		
 		return animation;
 	}
+	
+	public static Animation getAnimationByName(Context context, String name)
+	{
+		// Resolves the name to an anim resource first; an unknown name gives an id of 0 and a
+		// failed lookup -1, and both return null without attempting to load.
+		int id = findAnimIdByName(context, name);
+		
+		if (id <= 0)
+		{
+			LogHelper.d(logTag, "[getAnimationByName] no animation named : " + name);
+			return null;
+		}
+		
+		return getAnimationById(context, id);
+	}
 }
